When registration starts again in the same SIM binding sheet, the processing page still shows the steps of the earlier attempt as verified, check marks included. Every registration should start with both steps shown as pending, so the user is not misled about progress.

The SmsStatusUpdate branch marks the SMS step as finished: it shows imageViewStepSmsCheck, hides textViewStepSmsNumber and sets textViewStepSms to numberVerifiedText. The RegisterInProgress branch, which opens the processing page, only disables the proceed button, shows the progress indicator and switches the page. It never takes the finished state back. If a later step fails and the user registers again in the same sheet, the page claims that the number is verified while verification is only starting.

The place to correct this is RegisterInProgress, because every attempt passes through it before the processing page appears. Resetting when a failure is shown would miss any other way back to the SIM selection. The SMS step has two states across three views, so I put both states into one private function, showSmsStep, with a done flag. The two branches then cannot drift apart. The fingerprint step is probably marked as finished where registration succeeds, so its check mark and text are reset directly in RegisterInProgress, with biometricSetupText as the pending text. That needs only two assignments and no second function.

Take the sequence RegisterInProgress, SmsStatusUpdate, RegisterInProgress. Under the present lines, the second RegisterInProgress leaves imageViewStepSmsCheck VISIBLE, textViewStepSmsNumber GONE and the text at numberVerifiedText. Under the new lines, the check is GONE, the number is VISIBLE and the text is numberVerificationProcessingText. A single SmsStatusUpdate gives the same three values as before, and the choice of the next page by biometricEnabled stays as it is.

On a first attempt the reset should change nothing visible, provided that the layout starts with both checks hidden and the step number shown. That is probably so, but it still has to be checked in the layout. The reset runs before showPage, so the page never becomes visible with the old marks. A test should run the sequence above and pin down the three SMS views after each update, and it should also check that a fingerprint check made visible earlier is GONE after RegisterInProgress. CustomBottomSheet constructs this class with the binding and the activity, and that call needs no change.

@@ -101,13 +101,15 @@
             is BottomSheetSimUiUpdate.RegisterInProgress -> {
                 setProceedButtonEnabled(false)
                 binding.progress.visibility = View.VISIBLE
+                // An earlier attempt may have left its steps marked as done.
+                showSmsStep(done = false)
+                binding.imageViewStepFingerprintCheck.visibility = View.GONE
+                binding.textViewStepFingerprint.text = processingTexts?.biometricSetupText
                 showPage(binding.processingConstraint.root)
             }
             // The SMS step is done; the fingerprint step follows only when biometrics are on.
             is BottomSheetSimUiUpdate.SmsStatusUpdate -> {
-                binding.imageViewStepSmsCheck.visibility = View.VISIBLE
-                binding.textViewStepSmsNumber.visibility = View.GONE
-                binding.textViewStepSms.text = processingTexts?.numberVerifiedText
+                showSmsStep(done = true)
                 binding.progress.visibility = View.GONE
                 showPage(if (update.biometricEnabled) binding.fingerprintSetup.root else binding.processingSuccess.root)
             }
@@ -146,6 +148,16 @@
         resultAnimator?.removeAllListeners()
         resultAnimator?.cancel()
         resultAnimator = null
+    }
+
+    /**
+     * Shows the SMS step as done, with its check mark, or as pending, with its step number.
+     */
+    private fun showSmsStep(done: Boolean) {
+        binding.imageViewStepSmsCheck.visibility = if (done) View.VISIBLE else View.GONE
+        binding.textViewStepSmsNumber.visibility = if (done) View.GONE else View.VISIBLE
+        binding.textViewStepSms.text =
+            if (done) processingTexts?.numberVerifiedText else processingTexts?.numberVerificationProcessingText
     }
 
     /**
